Player bullets that hit something they cannot hurt are never used up. A bullet striking solid ground is ignored, and so is one striking a bullet-proof enemy or landing on top of a one-way platform, so it stays in the world and bounces around. The ground branch also casts the ground's user data to GameObject without checking, which fails for ground that carries tile data. Player bullets should be spent on any solid impact: ground, any enemy, and platform tops. Enemies that bullets cannot kill should still survive, and enemy bullets should behave as they do today.

The shared branch for C.BULLET_BIT | C.GROUND_BIT and C.BULLET_BIT | C.ENEMY_BIT in beginContact first sorts the pair by checking whether fixB's category bits equal C.BULLET_BIT. It then casts both sides' user data straight to GameObject. Only when the non-bullet side is an Enemy does anything happen. A switch on the enemy type lets 14, 15, 17, 18 and 19 through untouched, and every other type gets killEnemyByBullet plus a removeMe flag on the bullet if it is a PlayerBullet. The comment says plainly that anything other than an Enemy, such as ground, leaves both sides untouched.

That has two consequences. First, a player bullet that hits a wall or floor is never flagged, so it lives on as a physics body. The same goes for one that hits one of the bullet-proof enemy types, which reach the empty case. The case label for ground exists, yet the ground outcome is "do nothing". Second, the casts are unconditional. preSolve already shows that platform fixtures can carry either a GameObject or a TileObject as user data, and it treats the two as separate branches. Ground fixtures very probably do the same. A TileObject cast to GameObject throws ClassCastException, unless TileObject happens to extend GameObject. The instanceof ordering in preSolve suggests it does not. So for tile ground, the very case meant to handle bullet-on-ground is probably a crash inside the physics step.

The third spot is the one-way platform branch of preSolve. For C.GROUND_ONE_WAY_BIT | C.BULLET_BIT it swaps the fixtures so fixA is the platform and fixB the other side. It then enables the contact when fixB's body y is above platformY + platformHeight and disables it otherwise. An enabled contact means the bullet collides with the platform top, but nothing consumes it there either.

I want one consistent rule: a player bullet is spent on any solid impact. Bullet-proof enemies still do not die, but the bullet stops on them rather than ricocheting off. Enemy bullets share C.BULLET_BIT, since the bullet-versus-player case in preSolve expects a Bullet1 there. They must keep their current behaviour, so every removal goes through an instanceof PlayerBullet check, exactly as the existing flagging does.

For the sorting step I hold both sides as plain Object rather than GameObject. The Enemy check is already an instanceof test, so nothing downstream needs the GameObject type. With Object, a TileObject, a GameObject that is not an Enemy, or null all flow through safely. I keep the existing equality test on C.BULLET_BIT for choosing sides, because the other cases use the same idiom and I am not changing how pairs are identified.

The decision logic then becomes short. If the other side is an Enemy, kill it unless its type is bullet-proof, and spend the bullet either way. Otherwise, if cdef is the ground combination, spend the bullet whatever the ground's user data is. Any remaining situation is an enemy-bit fixture whose user data is not an Enemy, and it stays untouched as before. I deliberately keep the Enemy test ahead of the ground test. Today a ground-bit fixture whose user data is an Enemy would still be killed by a bullet, and this ordering preserves that.

The hard-coded type switch is awkward to extend and hides its meaning in a comment. I am moving the five numbers into a named static array with a small lookup, isBulletProof. The set stays exactly 14, 15, 17, 18 and 19. I considered an EnumSet or a HashSet, but the types are plain ints and the file uses no collections. A five-element array scan is as clear as anything else and needs no new import.

The flagging itself appears in both beginContact and preSolve, so it becomes a private static helper, spendBullet. It takes the raw user data and sets removeMe only for a PlayerBullet. The existing explanation moves onto that helper: Box2D locks the world during callbacks, so bodies cannot be destroyed here and the bullet is only flagged. Null and Bullet1 data pass through unchanged, so enemy bullets are never touched.

In preSolve, spending happens only on the enabled path and only when cDef is the one-way-plus-bullet combination. A bullet coming from below has its contact disabled and passes through, so it must not be spent. The enemy combination shares the same else branch and must not call the helper at all. A platform whose user data is neither GameObject nor TileObject still breaks out early, leaving the contact as Box2D set it. A bullet landing on such a platform is therefore not spent, which I accept, because the code has no way to compute a threshold for it. preSolve fires every step while the fixtures touch, so the flag may be set repeatedly. That is harmless, since removeMe is a plain boolean.

Some examples. A player bullet hits a tile floor whose user data is a TileObject. Today the cast of that TileObject to GameObject throws. With the new lines, otherData is the TileObject, which is not an Enemy, and cdef equals C.BULLET_BIT | C.GROUND_BIT, so the bullet's removeMe becomes true. A player bullet hits an enemy of type 15. Today the empty case runs, the enemy lives and the bullet keeps flying. Afterwards isBulletProof(15) is true, so the enemy still lives, but the bullet is flagged. For type 3, both versions call killEnemyByBullet and flag the bullet.

Take a TileObject platform with bounds y 320 px and height 32 px. The threshold is (320 + 32 − 5) / C.PPM, the metre equivalent of 347 px. A player bullet whose body sits above that gets an enabled contact and is now spent. One below it gets a disabled contact and flies on, unspent, just as before.

The class header comment lists "bullet kills" among beginContact's effects. Once bullets are spent on ground and platforms too, that is incomplete, so I am rewording it to describe bullet impacts and removal. The comment on the ground branch saying ground leaves both sides untouched becomes false and is replaced. The one-way comment gains a sentence about platform tops. The endContact comment still holds, since nothing is undone there.

Nothing visible outside changes shape. The constructor, the player field and the listener's public methods keep their signatures. PlayScreen still builds the listener with new WorldContactListener(player) and installs it on the world. GameObject stays imported because the coin, enemy and platform code still use it.

A test should pin down several things. A PlayerBullet meeting a ground fixture with TileObject, GameObject or null user data ends with removeMe true and no exception. Each of types 14, 15, 17, 18 and 19 survives a bullet while the bullet is flagged, and some other type is killed and flagged. A Bullet1 hitting ground is left alone. In preSolve, a player bullet above a one-way platform's threshold is enabled and flagged, while one below is disabled and not flagged. An enemy above the threshold is enabled and nothing is flagged.

@@ -3,8 +3,10 @@
  * callback ORs the category bits of both fixtures and switches on the result, so a case matches a
  * pair in whatever order Box2D reports the fixtures. The code then checks which fixture is which
  * before casting its user data. beginContact applies one-off effects such as death, flag and coin
- * hits, jump resets and bullet kills. preSolve, called each step while fixtures touch, enables or
- * disables one-way platform and bullet contacts. Jump and death state lives in static Player
+ * hits, jump resets and bullet impacts: a player bullet that strikes ground or any enemy is
+ * flagged for removal, killing the enemy unless its type is bullet-proof. preSolve, called each
+ * step while fixtures touch, enables or disables one-way platform and bullet contacts, and also
+ * spends a player bullet that lands on a platform top. Jump and death state lives in static Player
  * fields, while hits receive the player given to the constructor.
  */
 package com.caltevio.angrybox2.tools;
@@ -26,6 +28,11 @@
 public class WorldContactListener implements ContactListener {
 
     /**
+     * Enemy types that player bullets cannot kill. A bullet striking one of them is still spent.
+     */
+    private static final int[] BULLET_PROOF_ENEMY_TYPES = {14, 15, 17, 18, 19};
+
+    /**
      * Passed to hitPlayer calls, and read for its position and velocity in preSolve.
      */
     Player player;
@@ -33,6 +40,27 @@
 
     public WorldContactListener(Player player) {
         this.player = player;
+    }
+
+    /**
+     * True if the given enemy type survives player bullets.
+     */
+    private static boolean isBulletProof(int enemyType) {
+        for(int type : BULLET_PROOF_ENEMY_TYPES) {
+            if(type == enemyType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flags a player bullet for removal. The bullet is only flagged; Box2D locks the world during
+     * callbacks, so bodies can't be destroyed here. Any other user data, including enemy bullets
+     * and null, is left alone.
+     */
+    private static void spendBullet(Object bulletData) {
+        if(bulletData instanceof PlayerBullet)
+            ((PlayerBullet) bulletData).removeMe = true;
     }
 
     @Override
@@ -104,47 +132,36 @@
             }
 
 
-            // player bullet with an enemy object
+            // bullet striking ground or an enemy object
             case C.BULLET_BIT | C.GROUND_BIT:
             case C.BULLET_BIT | C.ENEMY_BIT:{
-                GameObject e;
-                GameObject pBullet;
-
-                // Sorts the pair so pBullet holds the bullet fixture's user data and e the other
-                // side's, which for ground hits is the ground's user data.
+                Object bulletData;
+                Object otherData;
+
+                // Sorts the pair so bulletData holds the bullet fixture's user data and otherData
+                // the other side's. Neither is cast blindly: ground may carry a TileObject, a
+                // GameObject or no user data at all.
                 if(fixB.getFilterData().categoryBits == C.BULLET_BIT) {
-                    e = (GameObject) fixA.getUserData();
-                    pBullet = (GameObject) fixB.getUserData();
+                    otherData = fixA.getUserData();
+                    bulletData = fixB.getUserData();
                 }
                 else {
-                    e = (GameObject) fixB.getUserData();
-                    pBullet = (GameObject) fixA.getUserData();
-                }
-
-                // Anything other than an Enemy, such as ground, leaves both sides untouched here.
-                if(e instanceof Enemy) {
-                    Enemy enemy = (Enemy) e;
-                    int enemyType = enemy.getType();
-                    switch (enemyType) {
-                        // these enemy types are not killed by player bullets
-                        case 14:
-                        case 15:
-                        case 17:
-                        case 18:
-                        case 19:{
-                            break;
-                        }
-
-                        default:{
-                            enemy.killEnemyByBullet();
-                            // The bullet is only flagged; Box2D locks the world during callbacks,
-                            // so bodies can't be destroyed here.
-                            if(pBullet instanceof PlayerBullet)
-                                ((PlayerBullet) pBullet).removeMe = true;
-                            break;
-                        }
-                    }
-                }
+                    otherData = fixB.getUserData();
+                    bulletData = fixA.getUserData();
+                }
+
+                if(otherData instanceof Enemy) {
+                    Enemy enemy = (Enemy) otherData;
+                    // Bullet-proof enemies survive, but the bullet is still spent on them.
+                    if(!isBulletProof(enemy.getType()))
+                        enemy.killEnemyByBullet();
+                    spendBullet(bulletData);
+                }
+                else if(cdef == (C.BULLET_BIT | C.GROUND_BIT)) {
+                    // Solid ground stops a player bullet whatever the ground's user data is.
+                    spendBullet(bulletData);
+                }
+                // An enemy-bit fixture that is not an Enemy leaves both sides untouched.
 
                 break;
             }
@@ -222,8 +239,12 @@
                 }
                 else {
                     // Enemies and bullets use their body's y the same way, without a jump reset.
+                    // A player bullet that meets the top of the platform is spent there, as on
+                    // solid ground; one passing up from below is not.
                     if (fixB.getBody().getPosition().y > platYH) {
                         contact.setEnabled(true);
+                        if(cDef == (C.GROUND_ONE_WAY_BIT | C.BULLET_BIT))
+                            spendBullet(fixB.getUserData());
                     } else {
                         contact.setEnabled(false);
                     }
